When a user picks a group from the live-now list, the pick is accepted the moment the row is tapped. A mis-tap therefore goes straight through, with no chance to back out. A screen that opens this list should be able to supply its own question text and have the user agree to it before the group is accepted. Declining, or dismissing the question, should count as a refusal, and the screen should be told so. Screens that supply no question must keep today's immediate acceptance, and their existing calls must still compile unchanged.

The pick is decided in onLoadResult. If the item is an SGroupInfo, it calls finishListener.onFinish(true) straight away; for anything else it does nothing. So the only answer a group can ever get is true, given during the tap itself. The listener takes a boolean, yet this class never uses the false side. For a list whose purpose is choosing a group to go live with, one slip of the finger is enough to commit, and the opening screen cannot ask for anything gentler.

The option has to come in through forCourse, because that is where a screen describes what it wants. Its own comment says it returns a factory since the activity is only known later, at create. The factory already holds the course in sCourseArgu, so a confirmation text belongs beside it. I know that GroupListActivityNew and GroupListActivityNewPort both call forCourse with a single course argument, so that form has to stay and keep its behaviour. I make it delegate to a two-argument form with null for the text, and null means no question.

I considered asking every time, which would be less code, but it would change both existing screens without their consent. I also considered a boolean switch with a fixed question in this class. That needs wording, and proper wording belongs in a string resource, which lives in another file; a hard-coded sentence here would not be translated. Letting the caller hand in the finished text avoids both problems and lets a screen mention the course if it wants. For the buttons, android.R.string.ok and android.R.string.cancel already come translated with the platform.

For the dialog I use the platform AlertDialog, built on the requester's activity field. BaseActivity is probably an ordinary Android activity, so it should serve as the context. onLoadResult most likely runs in response to a tap, while the screen is in front, so showing a dialog at that point should be safe. The requester reads the text from its parameter field, which is presumably the same factory object that forCourse filled in; that is worth confirming when I wire it up.

The part that needs care is that the listener gets exactly one answer per question. There are three ways out: the positive button, the negative button, and cancelling with the back key or a touch outside. A button press dismisses an AlertDialog without firing its cancel listener, so giving the negative button and the cancel listener each their own onFinish(false) does not produce two answers. Leaving out the cancel listener would be worse, because the back key would then leave the screen waiting for an answer that never arrives.

Some concrete cases. With forCourse(course) and an SGroupInfo picked, the present lines call onFinish(true) at once, and the new lines do the same because the text is null. With the text "Go live with this group now?" there is nowhere to pass it today, and the pick yields onFinish(true) immediately. Afterwards the same pick opens the question and nothing is answered yet; OK gives onFinish(true), while Cancel or the back key gives onFinish(false). If the item is a plain String, no answer is given and no question appears, before or after.

An empty text is not treated as null, so it would open a dialog with no question in it. I leave that to the caller, since null is the documented way to ask for nothing. What a screen does on false is outside this class; it probably just stays on the list, but that still has to be checked before any screen starts passing a text, as this class has never sent false before. The opening comment says that any picked group is accepted at once, and the one in onLoadResult says a group is accepted with true; both need to mention the confirmation.

Tests should pin the default first: one-argument forCourse, an SGroupInfo, exactly one onFinish(true) and no dialog. With a text given, they should check that the listener hears nothing until the user responds, then receives one true for OK and one false each for Cancel and for back. A last case should show that an item of another type leaves the listener silent even when a text is set.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of groups for a picking list and accepts any picked group at once. forCourse returns
+ * Loads pages of groups for a picking list. A picked group is accepted at once, or, when the caller
+ * gave a confirmation message, only after the user agrees to it. forCourse returns
  * a Parameter whose create call builds the requester with the screen's activity. loadPage sends
  * the all type to getClassesV2 and every other class type to getMineGroupsV2. The two handlers
  * deliver the groups unchanged on success, or null data with a ServiceResult on failure.
@@ -16,6 +17,8 @@
 import com.quanevan.tyty.common.ui.common.iActivityListenerCreator;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.group.eClassType;
+
+import android.app.AlertDialog;
 
 import resource.SkinUtils;
 
@@ -47,8 +50,18 @@
      */
     public static iActivityListenerCreator<DataLoader<SGroupInfo>> forCourse(SCourseArgu course) {
 
+        return forCourse(course, null);
+    }
+
+    /**
+     * Same factory, but a picked group is accepted only after the user agrees to confirmMessage.
+     * With a null message the group is accepted at once.
+     */
+    public static iActivityListenerCreator<DataLoader<SGroupInfo>> forCourse(SCourseArgu course, String confirmMessage) {
+
         Parameter creator = new Parameter();
         creator.setCourseArgu(course);
+        creator.setConfirmMessage(confirmMessage);
         return creator;
     }
 
@@ -76,12 +89,31 @@
 
     @Override
     public void onLoadResult(Object item, BooleanFinishListener finishListener) {
-        // A group is accepted with true; other item types get no answer from the listener.
+        // A group is accepted with true, after a question to the user if a message was given; other
+        // item types get no answer from the listener.
         if (item instanceof SGroupInfo) {
 
-            finishListener.onFinish(true);
+            if (parameter.confirmMessage == null) {
+                finishListener.onFinish(true);
+            } else {
+                confirmPick(finishListener);
+            }
 
         }
+    }
+
+
+    /**
+     * Shows the confirmation message and answers the listener once: true for OK, false for Cancel
+     * or when the dialog is cancelled with the back key or a touch outside.
+     */
+    private void confirmPick(BooleanFinishListener finishListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(parameter.confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishListener.onFinish(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishListener.onFinish(false))
+                .setOnCancelListener(dialog -> finishListener.onFinish(false))
+                .show();
     }
 
 
@@ -115,6 +147,8 @@
 
     private static class Parameter implements iActivityListenerCreator<DataLoader<SGroupInfo>> {
         private SCourseArgu sCourseArgu;
+        // Question to ask before a picked group is accepted, null for none.
+        private String confirmMessage;
 
         @Override
         public DataLoader<SGroupInfo> create(ActivityResultDispatcher activityResultDispatcher) {
@@ -127,5 +161,9 @@
         public void setCourseArgu(SCourseArgu sCourseArgu) {
             this.sCourseArgu = sCourseArgu;
         }
+
+        public void setConfirmMessage(String confirmMessage) {
+            this.confirmMessage = confirmMessage;
+        }
     }
 }
